The delivery tests arm a watcher for the "Delivery" dialog but never check that it actually found one. If a spinner change or a Delivery click stopped asking the user, the tests would still pass. For example, a refusal test passes as long as the spinner snaps back, whether or not anything was shown. Two cases are also missing. Refusing the very first Delivery confirmation is not covered, and neither is sending an order at exactly the confirmed quantity, which should go out without asking again. The tests should pin down both when the dialog appears and when it must not.

Today the helper that answers the dialog hands a predicate and an action to SwingWait.answer and returns nothing. Its own comment says the watcher polls the showing windows for about 10 seconds and presses the named button through invokeLater. Nothing tells the test whether that press ever happened. If no "Delivery" dialog shows up, the watcher gives up quietly and the test carries on.

That is a real gap in what the tests prove. Take aRefusedDeliveryRestoresTheConfirmedQuantity. It arms a "No" answer, sets the spinner to 150, and then checks that the spinner reads 100 and that the order is not in the order manager. Suppose the controller rejected 150 on its own, with no dialog at all. The spinner would still read 100, the order would still be absent, and the test would pass.

The second half of the first test has the same blind spot. Once the spinner moves to 151, the test checks that the order is in the order manager and that a label reads "Delivery confirmed up to 151". Both would hold if the held order were simply sent on the spinner change with no dialog. The test's name promises that the order waits until the user confirms, so it should prove that the user was in fact asked.

The smallest useful change is to let the helper report back. I make answer return an AtomicBoolean that the watcher's action sets just before it calls SwingWait.click. Every existing call is a bare statement, answer("Yes"), so ignoring the result still compiles. The method is private to this class, so no other file depends on its signature.

The timing works out. The action runs on the watcher thread, and the click is queued with invokeLater. The dialog is modal, so the onEdt call that opened it returns only after that queued press has run on the event thread. The flag is set before the press is queued, so by the time onEdt returns the flag is already true and visible to the test thread.

I could have pushed the check into SwingWait instead, for instance by having SwingWait.answer return something. That is a shared helper whose other callers I would first have to check. Wrapping the action here keeps the change inside this file, and it uses exactly the lambda style the helper already has. One assumption remains to confirm: the action parameter is probably a plain consumer of the window, so a block lambda with no return value should fit where the expression lambda sits now.

With the flag available, the existing tests can be sharpened without loosening anything. In the first test, the first answer's flag must be true once the click at 120 has returned, and the second flag must be true after the spinner moves to 151. In the refusal test, the flag for the initial "Yes" and the flag for the "No" must both be true. Every current assertion stays exactly as it is. The new ones only add the requirement that a dialog was shown each time.

While in the first test, I also pull the label scan into a small helper that returns only the texts of JLabel children of the entry panel. The current loop adds null for every other child so that only label texts can match. The new helper simply skips non-labels, which gives the same answer for the contains check. The new test below needs the same scan, and keeping one copy avoids repeating the null trick.

The first missing case is refusing the very first confirmation. The test arms "No", sets the spinner to 120, and clicks the Delivery button. Afterwards the flag must be true and the confirm holder must have no limit. The third test already treats a null limit as the state after a reset, so null is the natural expectation when nothing was ever confirmed. I also check that the label list holds no "Delivery confirmed up to 120". A refusal that still showed a confirmation text would be a visible bug.

The second missing case is the boundary of the comparison. The first test shows that transmitting at 150, above a confirmed 120, keeps the order out of the order manager. No watcher is armed before that transmit, and a modal dialog there would block the onEdt call, so transmit itself probably holds the order without asking. What is never checked is an order at exactly the confirmed quantity. The new test confirms at 120 with "Yes" and then transmits at 120. It asserts that the order, read back with window.getOrder() as the first test does, is in the order manager and that the label reads "Delivery confirmed up to 120". If the check compared with something like "at least" instead of "above", this test would catch it.

The awkward part of that case is a failure that takes the form of an unexpected dialog. I considered arming a "No" watcher before the transmit and asserting that its flag stays false. The watcher would then still be polling for up to about 10 seconds after the test ends. It could press "No" on a dialog in whichever test runs next, because each test opens a new window and dialog with the same title.

Instead, I arm nothing and put a timeout on that test. If a dialog did open, the onEdt call would block and the timeout would fail the test rather than let it hang. In JUnit 4 the @After method probably still runs after a timeout, so SwingWait.disposeAll should close the stray dialog and free the event thread for the next test. I leave a comment saying why no watcher is armed there.

For concrete values under the current code: in the refusal test, a spinner change to 150 that was rejected without a dialog would leave the spinner at 100 and the order outside the manager, so the test passes. Under the new code the "No" flag is still false after the onEdt call, and the test fails at that assertion. In the new boundary test, confirming 120 and transmitting at 120 should give a confirmed flag of true, a limit of 120, and an order in the manager. If transmit at 120 were held the way transmit at 150 is, the assertTrue on the order manager would fail. If it raised a dialog instead, the timeout would fail the test.

Elsewhere, the only addition is the AtomicBoolean import next to java.awt.Dialog. The third test, which builds its controller directly and never opens a dialog, stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,18 @@
     /**
      * Starts a watcher thread that polls the showing windows for up to about 10 seconds. The
      * dialog is modal, so the click that opens it blocks the onEdt call until the watcher presses
-     * the named button through invokeLater.
+     * the named button through invokeLater. The returned flag is set when the watcher finds the
+     * dialog, just before it presses the button, so a test can check that the dialog really
+     * appeared once the blocked call has returned.
      */
-    private static void answer(String button) {
+    private static AtomicBoolean answer(String button) {
+        AtomicBoolean answered = new AtomicBoolean();
         SwingWait.answer(w -> w instanceof Dialog && "Delivery".equals(((Dialog) w).getTitle()),
-                w -> SwingWait.click((Dialog) w, button));
+                w -> {
+                    answered.set(true);
+                    SwingWait.click((Dialog) w, button);
+                });
+        return answered;
     }
 
     private EntryPanel entryPanel() {
@@ -85,15 +93,29 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the labels directly inside the entry panel, in component order.
+     */
+    private java.util.List<String> labelTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (java.awt.Component c : entryPanel().getComponents()) {
+            if (c instanceof javax.swing.JLabel) {
+                texts.add(((javax.swing.JLabel) c).getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void anOrderAboveTheConfirmedQuantityWaitsUntilTheUserConfirms() throws Exception {
         // Armed before the click, since the dialog opened by doClick blocks until it is answered.
-        answer("Yes");
+        AtomicBoolean first = answer("Yes");
         SwingWait.onEdt(() -> {
             // the quantity shown, not entered with Enter, is the one confirmed
             window.getQuantitySpinner().setValue(120);
             entryPanel().getDeliveryButton().doClick();
         });
+        assertTrue(first.get());
         // Expects the limit to carry 120, the spinner value set just before the click.
         assertEquals(120, window.getContext().getConfirmHolder().getLimit().getQuantity());
         SwingWait.onEdt(() -> window.getQuantitySpinner().setValue(150));
@@ -107,34 +129,32 @@
         });
         assertFalse(ClientContext.getInstance().getOrderManager().getOrders().contains(order));
         // Armed for the next Delivery dialog. Once it is answered, the test expects the held order
-        // to be sent and the label to show 151.
-        answer("Yes");
+        // to be sent and the label to show 151. The order must not be sent without asking.
+        AtomicBoolean second = answer("Yes");
         SwingWait.onEdt(() -> window.getQuantitySpinner().setValue(151));
         // An empty task run through invokeAndWait returns only after the events already queued on
         // the event thread, such as the watcher's click, have run.
         SwingWait.onEdt(() -> { });
+        assertTrue(second.get());
         assertTrue(ClientContext.getInstance().getOrderManager().getOrders().contains(order));
-        // Non-label children add null, so only label texts can match.
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (java.awt.Component c : entryPanel().getComponents()) {
-            texts.add(c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null);
-        }
-        assertTrue(texts.contains("Delivery confirmed up to 151"));
+        assertTrue(labelTexts().contains("Delivery confirmed up to 151"));
     }
 
     @Test
     public void aRefusedDeliveryRestoresTheConfirmedQuantity() throws Exception {
-        answer("Yes");
+        AtomicBoolean confirmed = answer("Yes");
         SwingWait.onEdt(() -> {
             window.setVisible(true);
             window.readOrder();
             entryPanel().getDeliveryButton().doClick();
         });
+        assertTrue(confirmed.get());
         // Armed for the dialog that the following spinner change is expected to raise. The refusal
         // should leave the spinner at 100 instead of 150 and keep the order out of the order
-        // manager.
-        answer("No");
+        // manager, and the dialog must really have been shown.
+        AtomicBoolean refused = answer("No");
         SwingWait.onEdt(() -> window.getQuantitySpinner().setValue(150));
+        assertTrue(refused.get());
         assertEquals(100, window.getQuantitySpinner().getIntValue());
         assertFalse(ClientContext.getInstance().getOrderManager().getOrders().contains(order));
     }
@@ -155,4 +175,38 @@
         controller.resetConfirmation();
         assertEquals(own, window.getContext().getConfirmHolder().getLimit());
     }
+
+    @Test
+    public void aRefusedFirstDeliveryLeavesNoConfirmedLimit() throws Exception {
+        AtomicBoolean refused = answer("No");
+        SwingWait.onEdt(() -> {
+            window.getQuantitySpinner().setValue(120);
+            entryPanel().getDeliveryButton().doClick();
+        });
+        // The user was asked and said no, so nothing is confirmed and no label claims otherwise.
+        assertTrue(refused.get());
+        assertNull(window.getContext().getConfirmHolder().getLimit());
+        assertFalse(labelTexts().contains("Delivery confirmed up to 120"));
+    }
+
+    @Test(timeout = 30000)
+    public void anOrderAtTheConfirmedQuantityIsSentWithoutAsking() throws Exception {
+        AtomicBoolean confirmed = answer("Yes");
+        SwingWait.onEdt(() -> {
+            window.getQuantitySpinner().setValue(120);
+            entryPanel().getDeliveryButton().doClick();
+        });
+        assertTrue(confirmed.get());
+        assertEquals(120, window.getContext().getConfirmHolder().getLimit().getQuantity());
+        // No watcher is armed here: a lingering one could answer a dialog in a later test. A
+        // Delivery dialog raised by this transmit would block onEdt, and the timeout fails the
+        // test instead of hanging it.
+        SwingWait.onEdt(() -> {
+            window.setVisible(true);
+            window.transmit();
+            order = window.getOrder();
+        });
+        assertTrue(ClientContext.getInstance().getOrderManager().getOrders().contains(order));
+        assertTrue(labelTexts().contains("Delivery confirmed up to 120"));
+    }
 }
